The Me tab tests leave gaps around who is logged in. A refused WeChat login is only checked by its toast before the server is stopped, and nothing shows that a second try then works. Logging back in is judged by the id text alone, and a cancelled logout never looks at the header. Changing users, reopening the screen while logged in and feedback with only a contact are not covered. A failed consent test also leaves its consent and config for later tests. Please cover these states, keep every present check, and make each login outcome fail under its own name.

The Me tab has one visible sign of the login state: the nickname and the id line in its header. The present tests read that sign unevenly. The first login checks the nickname, the id text, that the id is shown and BasicUtil.isLogin(). Other steps check one to three of those, or only a toast. I want the same full picture at every step where somebody is, or is not, logged in.

The refusal case shows the gap best. With refuseNext set, the test taps, lets WeChat answer and compares the toast with 微信授权失败，未登录. Then it stops the server straight away and taps again on the same screen. Whether the refusal itself left the user logged out is only learnt at the end, after a second, different failure. If the refusal wrongly logged somebody in, the report would point at the failed call.

The same flow also never shows the useful thing after a refusal, which is that the user can simply try again. The second tap meets a stopped server, so it can only fail. I split the two outcomes. The refusal test asserts right away that the login screen is still open and the header is empty, then taps once more with the server running and expects a nickname starting with 微信用户. The failed call gets its own login screen and its own name, and keeps its toast and its open-screen check.

That retry is safe to expect. The flag turns only the next answer into a refusal, and the agreement is already ticked on that screen. The present test already taps the same button a second time after a refusal and reaches WeChat again, so the tap is not swallowed.

Logging back in has a subtler weakness. The present lines remember the id line's text, log out, log in again and compare the text with itself, having waited only for isLogin() and for the line to be shown. Suppose the line reads "ID: 10001" and is merely hidden on logout, and the second login produces user 10002 without refreshing it. The present comparison sees "ID: 10001" twice and passes. The new check also compares the line with "ID: " plus CommonUserVM.userId.value, so it sees "ID: 10002" expected against "ID: 10001" shown, and fails.

So I add a pair of assertions, assertLoggedIn and assertLoggedOut, holding the full set of checks for each state. They do not wait. Waiting stays with the callers, because some places have something to wait for and others do not. Folding a wait into them would soften the failed-call test, which today compares the nickname with an empty string immediately. Kept immediate, they check at least what the replaced lines check.

The second login becomes its own test, with a helper that ticks the agreement first and goes through WeChat. The first test keeps the prompt path and ends once the header is right. The new one logs in, logs out through the row, asserts the logged-out header and logs in again. The pause of one second before the header is tapped again must stay, since the header takes one tap in 500 ms.

In the logout and close-account rounds, cancelling is followed only by isLogin() being true. A dialog that blanked the header on 取消 would go unnoticed. I swap that for the full logged-in check, which includes isLogin(), and use the logged-out check after confirming. I keep the loop: both rows promise the same behaviour, and the rounds differ only in labels and toast.

Two situations have no test at all. One is a different user logging in after the first leaves: 小明 with 10001, then 小红 with 10002, expecting exactly "ID: 10002". The first argument of CommonUserVM.login is probably what lands in userId; the present "10001" call suggests it. The other is opening the screen anew while logged in. The header might follow changes yet start empty, and a test that only ever watches one MainAct cannot tell.

For the reopened screen, header() reads from main, so the test assigns the new screen to main. Setup already opens MainAct, taps 我的 and waits for MeFg to be visible, and I move those steps into one function that both use. Copying them would let the two openings drift apart. This checks a new screen within one process; whether the login survives a real restart is another matter and I do not claim it.

Feedback refuses an empty form with 请输入问题描述, but the contact field is empty too at that moment, so the test cannot say which field matters. A new case fills in only the contact and expects the same toast and an open screen. I give it a fresh feedback screen in its own test, because the toast text is identical and a leftover from an earlier tap would satisfy the comparison.

The consent test cleans up at its own end, after its last assertion. If waiting for vip_ad fails, that cleanup never runs, and the preferences outlive the test, as its comment says. The next test then starts with whatever was left. Teardown runs on failure as well, so the cleanup belongs there. The call at the start stays, since another test class may have left something behind.

While there, I also assert that isFreeWithGood() is false before consent. The reset stores false for free_with_good, so that is most likely what the call returns. Without it, the final assertTrue on the same call could hold even if the config never arrived. With both sides pinned, the test shows a move from false to true.

Production code stays as it is, and no new imports are needed. The opening comment has to mention the new coverage and the two further things teardown now resets. If a new case fails on its first run, I would treat that as a finding about the Me tab to look into, and I would not relax the assertion to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Tests the Me tab of MainAct against a StandInServer. It covers logging in through WeChat,
- * refusals and failed calls, feedback, the two documents, logging out and closing the account, and
- * loading config after consent. Each screen that MainAct starts is taken from the application's
- * started intents and built by the test, and WeChat's answer is played by building
- * WXEntryActivity. refuseNext and the login state are shared across tests, so setup logs out and
- * teardown resets both.
+ * refusals and failed calls, feedback, the two documents, logging out and closing the account,
+ * changing users, opening the screen anew while logged in, and loading config after consent. Each
+ * screen that MainAct starts is taken from the application's started intents and built by the
+ * test, and WeChat's answer is played by building WXEntryActivity. refuseNext, the login state,
+ * the consent and the config are shared across tests, so setup logs out and teardown resets them
+ * all.
  */
 package com.tordatix.coin
 
@@ -56,16 +57,14 @@
     fun start() {
         server = StandInServer.start(folder.root)
         CommonUserVM.logout()
-        main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        tap(main.window.decorView, "我的")
-        // Setup ends once the Me tab's fragment is visible.
-        waitFor { main.supportFragmentManager.fragments.any { it is MeFg && it.isVisible } }
+        main = openMeTab()
     }
 
     @After
     fun stop() {
         WeChatApp.refuseNext = false
         CommonUserVM.logout()
+        forgetConsent()
         // One test has already stopped the server, so a second stop is allowed to fail.
         runCatching { server.stop() }
     }
@@ -85,29 +84,26 @@
         // The nickname becomes a generated one starting with 微信用户, and the id line reads "ID: "
         // plus the user id.
         waitFor { header().first.text.toString().startsWith("微信用户") }
-        assertEquals(CommonUserVM.userNickName.value, header().first.text.toString())
-        assertEquals("ID: " + CommonUserVM.userId.value, header().second.text.toString())
-        assertTrue(header().second.isShown)
-        assertTrue(BasicUtil.isLogin())
-
-        // the same WeChat user signs in again after logging out: the same app user comes back
+        assertLoggedIn()
+    }
+
+    @Test
+    fun sameWeChatUserComesBackAsTheSameAppUser() {
+        logInThroughWeChat()
         val id = header().second.text.toString()
         tap(main.window.decorView, "退出登录")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "退出")
         waitFor { !BasicUtil.isLogin() }
         // the header takes one tap in 500 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val again = openLogin()
-        // This time the agreement is ticked first, so the tap goes straight on.
-        again.binding.imgSelect.performClick()
-        again.binding.rightLayout.performClick()
-        answerFromWeChat()
-        waitFor { BasicUtil.isLogin() && header().second.isShown }
+        assertLoggedOut()
+        // the same WeChat user signs in again: the same app user comes back
+        logInThroughWeChat()
         assertEquals(id, header().second.text.toString())
     }
 
     @Test
-    fun refusalOrFailedCallLeavesLoggedOut() {
+    fun refusalLeavesLoggedOutUntilTheNextTry() {
         val login = openLogin()
         login.binding.imgSelect.performClick()
         // refuseNext turns WeChat's next answer into a refusal, which is reported at once.
@@ -116,6 +112,22 @@
         answerFromWeChat()
         assertEquals("微信授权失败，未登录", ShadowToast.getTextOfLatestToast())
 
+        // A refusal keeps the login screen open and logs nobody in.
+        assertFalse(login.isFinishing)
+        assertLoggedOut()
+
+        // Only that one answer was a refusal: a second tap on the same screen logs in.
+        login.binding.rightLayout.performClick()
+        answerFromWeChat()
+        waitFor { login.isFinishing }
+        waitFor { header().first.text.toString().startsWith("微信用户") }
+        assertLoggedIn()
+    }
+
+    @Test
+    fun failedCallLeavesLoggedOut() {
+        val login = openLogin()
+        login.binding.imgSelect.performClick()
         // With the server down the login call fails: the login screen stays open, and the header
         // stays empty with the id hidden.
         server.stop()
@@ -123,17 +135,12 @@
         answerFromWeChat()
         waitFor { ShadowToast.getTextOfLatestToast() == "登录失败，请稍后再试" }
         assertFalse(login.isFinishing)
-        assertFalse(BasicUtil.isLogin())
-        assertEquals("", header().first.text.toString())
-        assertFalse(header().second.isShown)
+        assertLoggedOut()
     }
 
     @Test
     fun feedbackNeedsContent() {
-        tap(main.window.decorView, "意见反馈")
-        // started takes the intent that the Me tab fired, and the feedback screen is built from
-        // it.
-        val feed = Robolectric.buildActivity(FeedAct::class.java, started(FeedAct::class.java)).setup().get()
+        val feed = openFeedback()
         feed.binding.fourthText.performClick()
         // An empty description is refused and the screen stays open.
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast())
@@ -145,6 +152,15 @@
         // Once content is filled in, submitting finishes the screen after the server answers.
         waitFor { feed.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun contactAloneIsNoFeedback() {
+        val feed = openFeedback()
+        feed.binding.contactEdit.setText("只留了联系方式")
+        feed.binding.fourthText.performClick()
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast())
+        assertFalse(feed.isFinishing)
     }
 
     @Test
@@ -162,15 +178,14 @@
     fun logOutAndCloseAccountAfterTheirConfirmations() {
         // Each triple holds the row label, the confirming button and the toast expected after it.
         for ((row, sure, said) in listOf(Triple("退出登录", "退出", "退出成功"), Triple("注销用户", "注销", "注销成功"))) {
-            // Logs in directly, without going through WeChat, so each round starts logged in.
-            CommonUserVM.login("10001", "小明", "", false)
-            waitFor { header().first.text.toString() == "小明" }
+            // Each round starts logged in.
+            logInAs("10001", "小明")
             tap(main.window.decorView, row)
-            // Cancelling keeps the user logged in.
+            // Cancelling keeps the user logged in, and the header as it was.
             tap(ShadowDialog.getLatestDialog().window!!.decorView, "取消")
             // a row takes one tap in 500 ms
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(BasicUtil.isLogin())
+            assertLoggedIn()
 
             tap(main.window.decorView, row)
             tap(ShadowDialog.getLatestDialog().window!!.decorView, sure)
@@ -178,23 +193,93 @@
             // id.
             waitFor { header().first.text.isEmpty() }
             assertEquals(said, ShadowToast.getTextOfLatestToast())
-            assertFalse(BasicUtil.isLogin())
-            assertFalse(header().second.isShown)
+            assertLoggedOut()
         }
     }
 
     @Test
+    fun nextUserReplacesTheOneWhoLoggedOut() {
+        logInAs("10001", "小明")
+        CommonUserVM.logout()
+        waitFor { header().first.text.isEmpty() }
+        assertLoggedOut()
+        // Neither the nickname nor the id of the first user may stay behind.
+        logInAs("10002", "小红")
+        assertEquals("ID: 10002", header().second.text.toString())
+    }
+
+    @Test
+    fun screenOpenedAnewShowsTheUser() {
+        logInAs("10001", "小明")
+        // header() reads main, so the new screen takes the place of the old one.
+        main = openMeTab()
+        waitFor { header().first.text.toString() == "小明" }
+        assertLoggedIn()
+    }
+
+    @Test
     fun configIsLoadedAfterConsent() {
-        // the preferences outlive a test: start, and leave, without consent or config
-        val reset = { spRemove("privacy_agreed"); BasicUtil.saveConfig(mapOf("vip_ad" to false, "free_with_good" to false)) }
-        reset()
-        // SplashAct shows the consent dialog, and until it is agreed, vip_ad stays off.
+        // the preferences outlive a test: start without consent or config, as teardown leaves them
+        forgetConsent()
+        // SplashAct shows the consent dialog, and until it is agreed, both settings stay off.
         Robolectric.buildActivity(SplashAct::class.java).setup()
         assertFalse(BasicUtil.isEnableConfigWithKey("vip_ad"))
+        assertFalse(BasicUtil.isFreeWithGood())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { BasicUtil.isEnableConfigWithKey("vip_ad") }
         assertTrue(BasicUtil.isFreeWithGood())
-        reset()
+    }
+
+    /** Opens MainAct on its Me tab, and returns once the tab's fragment is visible. */
+    private fun openMeTab(): MainAct {
+        val act = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        tap(act.window.decorView, "我的")
+        waitFor { act.supportFragmentManager.fragments.any { it is MeFg && it.isVisible } }
+        return act
+    }
+
+    /** Logs in directly, without going through WeChat. */
+    private fun logInAs(id: String, nickname: String) {
+        CommonUserVM.login(id, nickname, "", false)
+        waitFor { header().first.text.toString() == nickname && header().second.isShown }
+        assertLoggedIn()
+    }
+
+    /** Logs in with the agreement ticked first, so the tap goes straight on to WeChat. */
+    private fun logInThroughWeChat() {
+        val login = openLogin()
+        login.binding.imgSelect.performClick()
+        login.binding.rightLayout.performClick()
+        answerFromWeChat()
+        waitFor { BasicUtil.isLogin() && header().second.isShown && header().first.text.isNotEmpty() }
+        assertLoggedIn()
+    }
+
+    /** The header shows the nickname and the id of the user who is logged in. */
+    private fun assertLoggedIn() {
+        assertTrue(BasicUtil.isLogin())
+        assertEquals(CommonUserVM.userNickName.value, header().first.text.toString())
+        assertEquals("ID: " + CommonUserVM.userId.value, header().second.text.toString())
+        assertTrue(header().second.isShown)
+    }
+
+    /** Nobody is logged in: the header has no nickname, and its id line is hidden. */
+    private fun assertLoggedOut() {
+        assertFalse(BasicUtil.isLogin())
+        assertEquals("", header().first.text.toString())
+        assertFalse(header().second.isShown)
+    }
+
+    /** Takes back the consent and switches off the config that loads after it. */
+    private fun forgetConsent() {
+        spRemove("privacy_agreed")
+        BasicUtil.saveConfig(mapOf("vip_ad" to false, "free_with_good" to false))
+    }
+
+    /** Taps the feedback row and builds the feedback screen from the intent that the tab fired. */
+    private fun openFeedback(): FeedAct {
+        tap(main.window.decorView, "意见反馈")
+        return Robolectric.buildActivity(FeedAct::class.java, started(FeedAct::class.java)).setup().get()
     }
 
     /** Taps the Me header and opens the login screen that it starts. */
